Several checks in the Highlights test can pass without checking what they claim to check.

The "stay out" checks only fail if a shown text is exactly the bare name. An old row that appears inside a sentence such as "… is halal certified" or "Halal Certificate for … is revoked" goes unnoticed.

The corner-label lookup climbs ancestors until any of them holds any label. If the titled card has no label of its own, the lookup reads a neighbour card's label. If the title is missing, it crashes with an unhelpful error.

Both checks should look at the right thing and fail clearly when they can't.

The test syncs against the stub backend and reads every text on screen through `texts(main)`. It then makes two negative checks, `assertFalse(shown.contains("Old Mill Flour"))` and `assertFalse(shown.contains("Sunrise Biscuits - Cream Crackers"))`. `List.contains` compares whole strings, so these checks only catch a view whose entire text is the bare name.

The positive checks a few lines above show the other forms a name takes on this tab. A product certification reads "brand - product is halal certified", and a revocation reads "Halal Certificate for … is revoked". If an old row leaked through the sync and showed up only in one of those sentences, both negative checks would still pass.

Take a shown list holding "Old Mill Flour - Wholemeal Flour is halal certified". Today `shown.contains("Old Mill Flour")` is false and the test is satisfied. The check should instead ask whether any shown text contains the name. A small private helper, `mentions`, loops over the strings and tests `String.contains` on each, which makes the same example fail as it should.

I checked the two names for accidental overlap with the rows that legitimately show. "Sunrise Biscuits - Cream Crackers" is not a substring of "Sunrise Biscuits - Chocolate Cream Biscuits", because the word "Chocolate" sits between them. "Old Mill Flour" overlaps none of the certified names. So the stricter check cannot trip on the wanted rows.

To keep the helper honest, I also assert that it does find the revoked product, which is known to be shown. A helper that always returned false would otherwise pass silently.

The second weakness is in `label`. It finds the title anywhere under the decor view. It then climbs while `card.findViewById(R.id.card_certifications_type)` is null, and reads the visibility of whatever that lookup returns. The loop stops at the first ancestor whose subtree contains any corner label. That ancestor is only the titled card when the card itself has one.

If a card's layout carries no label, for example a brand card, the climb goes past the item up to the RecyclerView. `findViewById` there returns the first label in tree order, which belongs to some other card. With "Ceylon Fresh Dairy", the `assertEquals(View.GONE, …)` would then pass or fail depending on which neighbour comes first. If the neighbour is the revoked card, it fails with a confusing VISIBLE. If it is another new certification, it passes without ever looking at Ceylon Fresh Dairy.

If the title is not found at all, `withText` probably returns null and the loop throws a NullPointerException. If the title sits outside any card, the climb stops at the first ancestor that also holds the list, and reads the label of some card there.

I considered comparing against the id of some card root view. I do not know the item layouts, though, and the list itself is a firm boundary: every card is a direct child of `my_hac_list`. So the new `label` searches for the title under that RecyclerView. It asserts the title was found, naming it in the message, then climbs until the parent is the list, which leaves it on that card's own item view. It looks up the label only inside that item, and asserts with a clear message that the item has one before returning its visibility.

In the earlier example, the Ceylon Fresh Dairy lookup now either reads its own label or fails with "The card titled Ceylon Fresh Dairy has no corner label". It can no longer report a neighbour's state.

Searching under the list rather than the decor view also keeps a tab title or toolbar text of the same wording from being picked up. The RecyclerView is looked up with the same cast and id the header check already uses, and `withText` accepts a View, so passing the list fits its current use with the decor view.

Nothing else needs to change. The header comment of the file describes `label` as walking up from the title and the stay-out check in looser terms, so it gets reworded. The comment before the label assertions should say that each label is read from its own card. No check is dropped or loosened: the exact-match checks become substring checks, which are strictly stronger, and the label check gains two assertions.

@@ -2,9 +2,10 @@
  * Robolectric test of the Highlights tab on a 360dp by 1200dp screen, against the stub backend
  * started on its default port. It opens MainActivity with the tour done, checks the empty text,
  * runs a sync and then checks the new certifications and the revocation that are listed, that rows
- * certified or revoked before the first sync stay out, that only the revoked card shows its corner
- * label, and that the adapter's two headers map back to their own positions. label finds a card by
- * walking up from the view holding its title.
+ * certified or revoked before the first sync are named in no text shown, whether as a title or
+ * inside a sentence, that only the revoked card shows its corner label, and that the adapter's two
+ * headers map back to their own positions. label finds the title in the list, climbs to the list
+ * item holding it and reads that item's own corner label, failing if there is none.
  */
 package lk.hac.halalindex;
 
@@ -50,11 +51,14 @@
             assertTrue(shown.contains("Golden Leaf Tea - Green Tea is halal certified"));
             String revoked = "Sunrise Biscuits - Chocolate Cream Biscuits";
             assertTrue(shown.contains("Halal Certificate for " + revoked + " is revoked"));
-            // Rows certified or revoked before the first sync stay out.
-            assertFalse(shown.contains("Old Mill Flour"));
-            assertFalse(shown.contains("Sunrise Biscuits - Cream Crackers"));
+            // Rows certified or revoked before the first sync stay out of every text, not only out
+            // of the texts that are the bare name: a sentence naming them fails the test too.
+            assertTrue(mentions(shown, revoked));
+            assertFalse(mentions(shown, "Old Mill Flour"));
+            assertFalse(mentions(shown, "Sunrise Biscuits - Cream Crackers"));
 
-            // The corner label is visible on the revoked card and gone on a newly certified one.
+            // The corner label is visible on the revoked card and gone on a newly certified one,
+            // each read from that card's own list item and never from a neighbour.
             assertEquals(View.VISIBLE, label(main, revoked));
             assertEquals(View.GONE, label(main, "Ceylon Fresh Dairy"));
 
@@ -71,8 +75,20 @@
 
     /** The visibility of the "revoked" corner label on the card with this title. */
     private static int label(MainActivity main, String title) {
-        View card = withText(main.getWindow().getDecorView(), title);
-        while (card.findViewById(R.id.card_certifications_type) == null) card = (View) card.getParent();
-        return card.findViewById(R.id.card_certifications_type).getVisibility();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_hac_list);
+        View card = withText(list, title);
+        assertNotNull("No card titled " + title, card);
+        // Climb to the list item itself, so the label looked up is this card's and never one
+        // found further up in a neighbouring card.
+        while (card.getParent() != list) card = (View) card.getParent();
+        View label = card.findViewById(R.id.card_certifications_type);
+        assertNotNull("The card titled " + title + " has no corner label", label);
+        return label.getVisibility();
+    }
+
+    /** Whether any shown text names this brand or product, in whatever sentence it stands. */
+    private static boolean mentions(List<String> shown, String name) {
+        for (String text : shown) if (text.contains(name)) return true;
+        return false;
     }
 }
